An on/off setting in a mode (airplane, autorotate, autosync, bluetooth, data, vibrator, wifi) can hold a negative number today, which is neither on nor off, and that number is passed on to whoever reads or saves the mode. A negative value for one of these should read back as off. Zero, positive values, brightness, ringtone, timeout and the id should stay exactly as given.

The setters for the on/off settings are plain assignments, and the header comment says so: values are stored as given, with no range check. After setWifi(-1), the field holds -1 and every reader gets -1. The cause is simply that nothing between the source of a number and its readers decides what a negative switch means, although these settings only make sense as off or on.

Readers survive this partly by luck. The mode screen shows wifi as on only when it equals 1, and the edit screen checks the data preference when the value is at least 1, so both happen to treat -1 as off. But the edit screen also puts autorotate and autosync into its content values as they come, so a bad number can travel on from there, and any code that compares with 0 to detect off would miss it. The numbers come in from database columns and from parsed XML text, so this class is the one point both sources pass through. Settling the value in the setters covers them together, whereas handling it in each reader would repeat the rule and leave room to forget one.

I only raise negatives to 0; I do not force everything to 0 or 1. Wifi is compared with exactly 1 while data counts as on from 1 upwards, so a value such as 2 is read differently depending on the setting, and collapsing it to 1 would change what wifi shows. Throwing an exception is the other option, but a single bad column would then stop a whole mode from loading, which is worse than treating that switch as off. With the new rule setWifi(-1) leads to 0 where it leads to -1 now, while setData(2) still leads to 2 and setBluetooth(1) still leads to 1.

Brightness and timeout stay plain assignments. They are not switches: brightness 5 has a special meaning in the endurance calculation, and a negative timeout may well stand for never on this platform, so turning it into 0 could do real harm. The rule lives in one small private helper that the seven switch setters share, and the header comment has to change with it, because its claim that setters store everything as given is no longer true for these. One thing still to be checked is that no caller uses a negative switch value as a marker for "leave alone"; the comparisons I know of suggest that none does.

A test should set each of the seven switches to -1 and expect 0 back, and also try Integer.MIN_VALUE on one of them. It should pin that 0, 1 and 2 come back untouched, and that setTimeout(-1) and setBrightness(-1) still store -1, so that the rule does not spread to settings where it does not belong.

@@ -1,7 +1,9 @@
 /*
  * Holds a name, an id and a set of integer setting values, filled through setters and read back
- * through getters. toString dumps every field, one "name=value" per line. Setters store values as
- * given, with no range check, so what each number means is up to the code that fills and reads it.
+ * through getters. toString dumps every field, one "name=value" per line. The setters of the on/off
+ * settings (airplane, autorotate, autosync, bluetooth, data, vibrator, wifi) store a negative value
+ * as 0, which is off. Apart from that, setters store values as given, with no range check, so what
+ * each number means is up to the code that fills and reads it.
  */
 package com.lenovo.powercenter.bean;
 
@@ -74,19 +76,19 @@
     }
 
     public void setAirplane(int airplane) {
-        this.mAirplane = airplane;
+        this.mAirplane = offIfNegative(airplane);
     }
 
     public void setAutorotate(int autorotate) {
-        this.mAutorotate = autorotate;
+        this.mAutorotate = offIfNegative(autorotate);
     }
 
     public void setAutosync(int autosync) {
-        this.mAutosync = autosync;
+        this.mAutosync = offIfNegative(autosync);
     }
 
     public void setBluetooth(int bluetooth) {
-        this.mBluetooth = bluetooth;
+        this.mBluetooth = offIfNegative(bluetooth);
     }
 
     public void setBrightness(int brightness) {
@@ -94,7 +96,7 @@
     }
 
     public void setData(int data) {
-        this.mData = data;
+        this.mData = offIfNegative(data);
     }
 
     public void setName(String name) {
@@ -110,11 +112,19 @@
     }
 
     public void setVibrator(int vibrator) {
-        this.mVibrator = vibrator;
+        this.mVibrator = offIfNegative(vibrator);
     }
 
     public void setWifi(int wifi) {
-        this.mWifi = wifi;
+        this.mWifi = offIfNegative(wifi);
+    }
+
+    /**
+     * Returns 0, the off value, for a negative on/off setting. Any other value comes back unchanged,
+     * because readers differ on whether a value above 1 counts as on.
+     */
+    private static int offIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
